An info page can be the only screen in its task, for example when it is opened from outside the app's usual flow. Pressing back on its first screen then drops the user out of the app, although they never reached the main screen. Code that opens an info page should be able to ask that back lead to the main screen in that case. If other screens lie beneath the page, back must still return to them. Callers that do not ask for this must see no difference, including in the arguments that the page receives.

The back callback has two outcomes. If `navController.previousBackStackEntry` is null, the current screen is the graph's first one and the activity calls `finish()`. Otherwise `navigateBack` pops one screen. The `finish()` branch takes no account of what lies beneath the activity. When a checkout screen is there, the user returns to it, which is right. When nothing is there, the task ends and the user is out of the app.

The activity cannot tell from its own state whether that exit is wanted, because the intent carries only the page name and, through `start`, the page object. The caller knows why it opens the page, so the choice belongs in the companion functions. I add a `returnToMain` parameter to both `createIntent` and `start`, with a default of false. The checkout activities, for instance, call `start` with a context and a page name, and such calls keep compiling and keep their meaning.

An alternative is to open `MainActivity` whenever the info page is the task root, with no option at all. That is less code, but it changes the result of back for every existing caller whose page is the task root, including any that relies on the page simply closing. Another is to reuse `openTab`, but it needs a concrete `Tab`, and the caller has expressed no wish for a particular one. A plain intent for `MainActivity` leaves the choice of first screen to that activity. It probably copes with missing extras, since it has to open somewhere on an ordinary launch, but that still has to be checked.

The option alone should not be enough to start `MainActivity`. The same entry point may be used while the app is already running, with other screens under the info page, and sending the user to the main screen would then skip the place they came from. I therefore combine the option with `isTaskRoot`, evaluated when back is pressed and not when the activity is created, because the screens beneath may have finished in the meantime. A caller that stays alive under the page keeps `isTaskRoot` false, so it has to finish itself for the option to take effect.

The file's header says that `onCreate` hands the intent extras to the graph as start arguments, so a new extra also reaches the first destination. I put it in the intent only when `returnToMain` is true, which leaves the arguments of all other launches exactly as they are. When it is present, it is one more Boolean in the bundle, which the destination probably ignores. Reading it from the intent at closing time also means that no field has to be restored when the activity is recreated.

Take `createIntent(context, "delivery")` with the page as the task root. Both before and after the change, back on the first screen only finishes the activity. With `createIntent(context, "delivery", returnToMain = true)`, which the present signature does not accept, `closeFromFirstScreen` starts `MainActivity` and then finishes, so back lands on the main screen. If the same intent is started from a checkout screen that is still open, `isTaskRoot` is false and back returns to the checkout.

Starting `MainActivity` before calling `finish()` keeps it in the same task, and the info page is gone afterwards, so a further back press cannot return to it. The option covers only the callback's `finish()` branch. A toolbar button inside a page that closes the activity by some other route would not go through it, and that still has to be checked. `InitActivity` asks for its intent through `newIntent`, not `createIntent`, so how it would pass the option needs checking too.

Tests should pin down three results on the first screen: the option with an empty task starts `MainActivity` and finishes, the option with an activity beneath only finishes, and no option only finishes. A further check is that an intent built without the option has no additional extra. On a deeper screen, back should still pop the graph even with the option set.

@@ -2,6 +2,7 @@
  * Hosts a navigation graph of info pages in its own activity, started by page name with an
  * optional InfoPage object passed as intent extras. onCreate hands those extras to the graph as
  * start arguments. Back presses pop the graph until its first screen, where the activity finishes.
+ * A caller can ask that MainActivity be opened at that point if the task would otherwise be empty.
  * Tab requests are forwarded to MainActivity.
  */
 package ua.com.eldera.shop.ui.infopage
@@ -29,14 +30,31 @@
 
     companion object {
 
-        fun createIntent(context: Context, pageName: String): Intent {
+        private const val EXTRA_RETURN_TO_MAIN = "return_to_main"
+
+        /**
+         * With returnToMain set, back on the first screen opens MainActivity if no other activity
+         * lies beneath this one in the task.
+         */
+        fun createIntent(
+            context: Context,
+            pageName: String,
+            returnToMain: Boolean = false
+        ): Intent {
             val intent = Intent(context, InfoPageActivity::class.java)
             intent.putExtra("info_page_name", pageName)
+            // All extras reach the start destination, so this one is put only when asked for.
+            if (returnToMain) intent.putExtra(EXTRA_RETURN_TO_MAIN, true)
             return intent
         }
 
-        fun start(context: Context, pageName: String, page: InfoPage? = null) {
-            val intent = createIntent(context, pageName)
+        fun start(
+            context: Context,
+            pageName: String,
+            page: InfoPage? = null,
+            returnToMain: Boolean = false
+        ) {
+            val intent = createIntent(context, pageName, returnToMain)
             // Adds the page object under info_page next to the name, and a null page is still put
             // as an extra.
             intent.putExtra("info_page", page)
@@ -63,10 +81,23 @@
         onBackPressedDispatcher.addCallback {
             // With no previous back stack entry the current screen is the graph's first one, so
             // back closes the activity instead of navigating.
-            if (navController.previousBackStackEntry == null) finish() else navigateBack(
+            if (navController.previousBackStackEntry == null) closeFromFirstScreen() else navigateBack(
                 navController
             )
         }
+    }
+
+    /**
+     * Finishes the activity. If the caller asked for it and the task holds nothing beneath this
+     * activity, MainActivity is started first, so that back does not leave the app.
+     */
+    private fun closeFromFirstScreen() {
+        val returnToMain = intent?.getBooleanExtra(EXTRA_RETURN_TO_MAIN, false) ?: false
+        if (returnToMain && isTaskRoot) {
+            // No tab is passed, so MainActivity itself decides what to show first.
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_nav_host
